Cancelling an accepted trip with "I changed my plans" is spelled out twice in these tests: once in the plain case and again after the screen turns. The two copies have already drifted apart. Only the plain case checks that the server received reason "3", so the turn case would still pass if the wrong reason were sent. Each test also repeats the same opening steps. I want one shared description of the flow, so both cases check the same things and a future change to the flow is made in one place.

Every test in this class opens the same way. It starts an accepted trip with `OnTrip.start(phone, "accept")` and taps "Cancel". Two of the tests then finish the same way too: tap "I changed my plans", tap "Submit", expect `CANCELLED` from `t.trip()`, and expect "Confirm Economy" to show. The first test also asserts that `t.sent("RequestCancel")` carries reason "3". The turn test, `aTurnWhileTheReasonsShowClosesThemAndCancellingStillGoesBackToTheFares`, skips that assertion. So after a `recreate()` it only proves that the trip was cancelled, not that it was cancelled for the reason the user picked. A configuration change is exactly where a selection could be lost or reset. For example, if the picked reason came back as the "other" code "0", the turn test would still pass today. The first test would fail.

I will pull two private static helpers out of the tests. One starts an accepted trip for a phone number and opens the reasons list. The other picks "I changed my plans", submits, and runs all three checks: the status, the reason, and the fares screen. I considered a single helper that does the whole flow, start to finish. The turn test needs to recreate the activity between "Cancel" and the choice of reason, so the seam has to sit right after the list opens. The "other reason" test also uses the opening helper. It still drives its own steps after that, because its flow differs: it expects an error on `R.id.feedBack`, then reason "0" and a `cancel_other_reason`.

Once the reason check lives in the shared helper, the turn test gains it. That sharpens the test and loosens nothing. The first test keeps all three of its assertions, now inside the helper. The order changes nowhere: in the turn test, the status was already checked before "Confirm Economy", as the first test does. Both are plain assertions on settled state, so the order does not matter.

There is a comment explaining that `t.sent` returns the body of the last call to an endpoint, or null when none was made. It currently sits by the reason assertion and refers to "the check below". That wording becomes false once the assertion moves. I will move the comment into the helper and point it at the "other reason" test, whose `assertNull` is the check that relies on the null. The turn test's own comment about `recreate()` stays where it is. So does `assertFalse(t.shows("I changed my plans"))`, and so does the second tap on "Cancel" that reopens the list.

The helpers take `OnTrip` and use only `start`, `tap`, `trip`, `sent` and `shows`, all of which the tests already call in the same way. `t.host` stays in the turn test itself, so no new import is needed. The phone numbers stay distinct per test. With "+96279040203", the turn test used to end by checking only `CANCELLED` and the fares screen. It now also requires `"3"` from `t.sent("RequestCancel").get("reason")`.

@@ -24,21 +24,13 @@
 
     @Test
     public void cancelsWithAReasonAndGoesBackToTheFares() {
-        OnTrip t = OnTrip.start("+96279040201", "accept");
-        t.tap("Cancel");
-        t.tap("I changed my plans");
-        t.tap("Submit");
-        assertEquals("CANCELLED", t.trip().get("status").getAsString());
-        // t.sent returns the body of the last call to that endpoint, or null when the app never
-        // made one, as the check below relies on.
-        assertEquals("3", t.sent("RequestCancel").get("reason").getAsString());
-        assertTrue(t.shows("Confirm Economy"));
+        OnTrip t = acceptedTripWithReasonsOpen("+96279040201");
+        cancelForChangedPlans(t);
     }
 
     @Test
     public void otherReasonNeedsATextOfItsOwn() {
-        OnTrip t = OnTrip.start("+96279040202", "accept");
-        t.tap("Cancel");
+        OnTrip t = acceptedTripWithReasonsOpen("+96279040202");
         t.tap("Other reason");
         t.tap("Submit");
         EditText reason = (EditText) OnTrip.view(R.id.feedBack);
@@ -59,17 +51,35 @@
 
     @Test
     public void aTurnWhileTheReasonsShowClosesThemAndCancellingStillGoesBackToTheFares() {
-        OnTrip t = OnTrip.start("+96279040203", "accept");
-        t.tap("Cancel");
+        OnTrip t = acceptedTripWithReasonsOpen("+96279040203");
         // recreate() runs a configuration change. The reasons list must not come back by itself,
         // so Cancel is tapped again to reopen it.
         t.host.current().recreate();
         t.host.settle(1000, 10000);
         assertFalse(t.shows("I changed my plans"));
         t.tap("Cancel");
+        cancelForChangedPlans(t);
+    }
+
+    /** Starts a trip a driver has accepted and opens the list of cancel reasons. */
+    private static OnTrip acceptedTripWithReasonsOpen(String phone) {
+        OnTrip t = OnTrip.start(phone, "accept");
+        t.tap("Cancel");
+        return t;
+    }
+
+    /**
+     * Picks "I changed my plans" from the open reasons list, submits it and checks that the trip
+     * is CANCELLED on the server, that RequestCancel carried reason "3" and that the app went back
+     * to the fares.
+     */
+    private static void cancelForChangedPlans(OnTrip t) {
         t.tap("I changed my plans");
         t.tap("Submit");
         assertEquals("CANCELLED", t.trip().get("status").getAsString());
+        // t.sent returns the body of the last call to that endpoint, or null when the app never
+        // made one, as the check in otherReasonNeedsATextOfItsOwn relies on.
+        assertEquals("3", t.sent("RequestCancel").get("reason").getAsString());
         assertTrue(t.shows("Confirm Economy"));
     }
 }
